The callback-scheduling branch of `j8` only works while the view has a handler. If the view is not attached yet, or has just been detached, a callback requested on the main thread is silently dropped. A callback requested from a background thread without a looper runs inline on that background thread instead. Neither outcome is what callers expect: the work should run on the thread that owns the view. Until the view has a handler, that thread is the main thread. Behaviour for attached views must stay exactly as it is today.

Case 1 of `j8.j` takes a `uo1` callback and is meant to run it on the view's thread. Today it reads `view.getHandler()` and compares the handler's looper, or null when there is no handler, against `Looper.myLooper()`. On a match it calls `callback.a()` directly. Otherwise it reads the handler a second time and posts an `n8` wrapper to it, but only if that second read is non-null. The comment above the branch promises "run directly on the view's thread, otherwise post to its handler". That promise only holds while the view is attached.

With no handler, the comparison degrades in two different ways. Take a detached view and a call from the main thread. The left side is null and `Looper.myLooper()` is the main looper, so the comparison fails. The else branch then finds no handler and does nothing, so the callback is lost with no trace. Now take a detached view and a call from a plain worker thread that never prepared a looper. Both sides are null, `null == null` is true, and `callback.a()` runs on the worker thread. That is exactly the thread the branch exists to avoid. So the missing handler either swallows the work or runs it on the wrong thread, depending only on who calls.

The fix I want keeps "the view's thread" as the target and treats the main looper as that thread while the view has no handler. On Android a view is created on, and later attached on, the main thread in the usual case. So the main looper is the right stand-in, not a guess. An attached view keeps its current behaviour: if its handler's looper is the caller's looper, the callback runs inline; otherwise it is posted to the view's handler.

One option the code itself suggests is to keep the null-to-null comparison and just add another branch for a null handler. I would rather compute a target looper once, as the handler's looper or the main looper, and compare that against `Looper.myLooper()`. That removes the accidental equality between two nulls entirely. It also means the handler is read only once. Today it is read twice, and a view detaching between the two reads lands in the drop path. With a single read, the decision and the post use the same handler.

Posting to the main thread without a view handler needs a `Handler` bound to `Looper.getMainLooper()`. Creating one per call would work but is wasteful for a path that may be hit repeatedly during attach. So I keep one lazily created main-thread handler in a static field, using double-checked initialisation on `j8.class` with a volatile field. It is bound to the main looper, which lives for the whole process, so sharing it across instances carries no lifetime risk. I keep the accessor next to the constructor and move the scheduling logic into a private static helper that case 1 calls. The switch then stays a flat list of one-liners, like the other cases. The wrapper stays `new n8(0, callback)`, the same runnable the branch already posts, so what finally runs is unchanged.

With the new lines, the two examples change as intended. A detached view called from the main thread gives a target of the main looper, which equals `Looper.myLooper()`, so `callback.a()` runs immediately instead of being dropped. A detached view called from a looper-less worker gives a target of the main looper against a null `myLooper()`. They differ, there is no view handler, and the callback is posted through the shared main handler, so it runs on the main thread rather than inline on the worker. An attached view called from its own thread still runs inline, and called from elsewhere still posts to its own handler.

I also considered the edge case of a view attached to a non-main looper while a detached lookup happens. Once the view has a handler, its looper always wins, so this only matters before attachment, and there the main thread is the only sensible default. If the view's handler later refuses a post because its looper is quitting, behaviour is the same as today. I am not adding a retry, since that would change the semantics for attached views. Case 1 still returns `ax4.a`, and no other case is touched.

Nothing outside case 1 changes. `V` and `W` and the constructor signature stay as they are, so anything constructing `j8` with an id and a view keeps working. The new members are private. The comment above the old branch moves onto the helper and is reworded so that it also covers the detached case and no longer claims behaviour that only holds while attached.

A test should pin down four situations using a Robolectric-style main looper. First, a detached view called on the main thread runs the callback synchronously. Second, a detached view called from a background thread without a looper does not run the callback on that thread, but runs it once the main looper is idled. Third, an attached view called on its own thread runs synchronously. Fourth, an attached view called from another thread posts to the view's handler. A further check that repeated detached calls reuse the same main handler would guard the lazy initialisation.

@@ -7,9 +7,26 @@
    public final int V;
    public final y8 W;
 
+   // Fallback for callbacks scheduled while the view has no handler of its own.
+   private static volatile Handler mainHandler;
+
    public j8(y8 view, int id) {
       this.V = id;
       this.W = view;
+   }
+
+   private static Handler mainHandler() {
+      Handler handler = mainHandler;
+      if (handler == null) {
+         synchronized (j8.class) {
+            handler = mainHandler;
+            if (handler == null) {
+               handler = new Handler(Looper.getMainLooper());
+               mainHandler = handler;
+            }
+         }
+      }
+      return handler;
    }
 
    @Override
@@ -26,16 +43,7 @@
          case 1:
             {
                uo1 callback = (uo1) argument;
-               Handler handler = view.getHandler();
-               // Run directly on the view's thread, otherwise post to its handler.
-               if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                  callback.a();
-               } else {
-                  Handler viewHandler = view.getHandler();
-                  if (viewHandler != null) {
-                     viewHandler.post(new n8(0, callback));
-                  }
-               }
+               runOnViewThread(view, callback);
                return unit;
             }
          case 2:
@@ -83,4 +91,18 @@
             }
       }
    }
+
+   // Run directly on the view's thread, otherwise post to its handler. A view
+   // without a handler (not attached yet, or detached) uses the main thread.
+   private static void runOnViewThread(y8 view, uo1 callback) {
+      Handler handler = view.getHandler();
+      Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+      if (target == Looper.myLooper()) {
+         callback.a();
+      } else if (handler != null) {
+         handler.post(new n8(0, callback));
+      } else {
+         mainHandler().post(new n8(0, callback));
+      }
+   }
 }
